On the mileage screen, pressing calculate again before the previous calculation has finished can show the wrong distance. A late answer for the old destination is taken as the new start, and an old route can overwrite the new one. A calculation should only ever use answers to its own lookups, and anything late from an earlier one should have no effect. Pressing calculate with an empty destination should not disturb one already running. When an address cannot be found, the message should say whether it was the start or the destination and repeat the typed text.

The screen sends up to two geocode lookups and then one driving route query, all asynchronous. Every one of them goes through a single `GeocodeSearch` and a single `RouteSearch` created in `onCreate`, with the activity as the only listener. Nothing in the callbacks says which press of the button an answer belongs to, so the code has to guess from the text of the query.

That guess is the cause of the trouble. `onGeocodeSearched` compares the query's name with `endName`. If they are equal and `endPoint` is still empty, the answer becomes the destination; every other answer becomes the start. That is sound only while exactly one calculation is in flight. Once a second one begins, `endName` holds the new text, and a late answer for the old destination falls into the else branch.

Take an empty start field, so the start comes from the stored location, and a destination of 乙. The user presses calculate, changes the destination to 丙 and presses again before 乙 is answered. Under the present lines both points are cleared and the start is set from the stored location. Then the answer for 乙 arrives, its name differs from 丙, and it overwrites `startPoint`. When 丙 is answered both points are set, and the route requested is 乙 to 丙. Nothing later puts the start right, so the screen settles on a distance nobody asked for. If 乙 is answered after 丙 instead, a correct route goes out first and a wrong one follows.

With the new lines the first press takes number 1 and the second takes number 2. The lookup for 乙 remembers 1, finds `calculationId` at 2 and does nothing. The lookup for 丙 remembers 2, fills `endPoint`, and the route runs from the stored location to 丙. The order in which the two answers come back no longer matters.

The comment above the points being cleared says a stale point can never complete a new route. Clearing the fields removes points that have already arrived, but does nothing about points still on their way. The number covers that half, so I advance it right beside the clearing, and the two together make the comment true.

The route answer has the same weakness. `onDriveRouteSearched` writes whatever arrives, including 未能规划出路线 for a failure, so an old route can replace 正在计算… while the new lookups are still pending. Guarding only the geocode side would leave the user reading an old distance as if it were the new one. The route query therefore carries the number as well, and its listener drops the answer if the number has moved on.

I consider matching answers by their query instead, keeping the last query objects and comparing them with what the result returns. That depends on the library handing back the same object, which I would have to check, and the present code allows for `result` being null on failure, in which case there is no query to compare. A listener created per request knows its calculation and its role without asking the result anything. That is why each lookup gets its own `GeocodeSearch` and each route its own `RouteSearch`. They are probably cheap to build, and there are at most three per press.

Disabling the button while a calculation runs would also prevent the overlap, but it makes a user who spots a typo wait for an answer they no longer want. It also leaves the button dead if a callback ever fails to come. Letting the newest press win fits what pressing again means.

Once a lookup knows whether it is for the start or the destination, the name comparison can go. The case where both fields hold the same text, which the old comment had to explain with an example, becomes ordinary: one answer fills the start, the other fills the destination. It also lets the failure message improve. Today both failures read 没有找到该地址, which does not tell the user which field to correct. With a start of 甲 that cannot be found, the screen now shows 没有找到出发地：甲; for a destination of 乙 it shows 没有找到目的地：乙.

Different messages raise a small question when both addresses fail, because the second would replace the first. I treat the first failure as the end of the calculation and advance the number there too. The other answer is then ignored, whether it succeeds or fails, and the message on screen stays. No route was possible with a missing point anyway, so nothing useful is lost. The user corrects one address and, if the other is also wrong, hears about it on the next press.

The empty destination needs care as well. At present `calculate` overwrites the `startName` and `endName` fields before it checks for an empty destination and returns. With a calculation still running, its pending destination answer no longer equals `endName`, which is now empty, and would land in `startPoint`. Making the two names local variables removes that side effect. The prompt 请输入目的地 still appears, the number does not move, and the running calculation finishes normally.

The activity stops implementing the two search listener interfaces, since the listeners are now small anonymous classes that check the number and pass the answer on. The remaining work sits in private methods. `OnceServiceActivity` only names this class as an intent target, so losing those public callback methods should not affect it. The checks for an unplanned route and the text with kilometres and minutes stay as they are; only the method around them changes its name and visibility. The comment at the top of the file names the old callback, so it has to follow.

The plain `int` needs no locking as long as the callbacks arrive on the main thread. They already write to `tvResult` directly, so the present code relies on the same thing. The comparison is for equality only, so even wrapping around would do no harm.

A test should drive the callbacks in a chosen order. It should start a calculation to 乙, start another to 丙, answer 乙 last, and expect a single route request ending at 丙. It should deliver the first route's answer after the second press and expect 正在计算… to remain. It should fail the start and then answer the destination, expecting the message naming the start and no route request. Finally, it should press with an empty destination during a running calculation and expect that calculation's distance to appear.

@@ -3,9 +3,9 @@
  * calculate resets both points, then takes the start either from the stored location or by
  * geocoding the start text, and always geocodes the destination text within the stored city. The
  * two asynchronous geocode callbacks fill startPoint and endPoint in whichever order they return.
- * Once both are set, a driving route query is sent, and onDriveRouteSearched writes the first
- * path's distance and duration into the result text. Only the geocode and driving callbacks do any
- * work.
+ * Once both are set, a driving route query is sent, and showDriveRoute writes the first path's
+ * distance and duration into the result text. Every lookup and route query remembers the number of
+ * the calculation it belongs to, and answers for an earlier calculation are dropped.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -34,23 +34,20 @@
 /**
  * 里程计算：出发地（默认当前位置）到目的地的驾车里程
  */
-public class MileageCalculationActivity extends MyBaseActivity implements View.OnClickListener,
-        GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
+public class MileageCalculationActivity extends MyBaseActivity implements View.OnClickListener {
 
     private EditText etStart, etEnd;
     private TextView tvResult;
-    private GeocodeSearch geocodeSearch;
-    private RouteSearch routeSearch;
     /**
      * Both points are filled anew for each calculation, and both must be non-null before a route
      * query is sent.
      */
     private LatLonPoint startPoint, endPoint;
     /**
-     * Kept from the last calculate call so the geocode callback can tell which query a result
-     * answers.
+     * Number of the calculation whose answers may still change the screen. It moves on when a new
+     * calculation starts and when an address is not found, so late answers no longer match it.
      */
-    private String startName, endName;
+    private int calculationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +59,6 @@
         tvResult = (TextView) findViewById(R.id.tv_result);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_calculate).setOnClickListener(this);
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-        routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
     }
 
     @Override
@@ -81,8 +74,8 @@
     }
 
     private void calculate() {
-        startName = etStart.getText().toString().trim();
-        endName = etEnd.getText().toString().trim();
+        String startName = etStart.getText().toString().trim();
+        String endName = etEnd.getText().toString().trim();
         if (TextUtils.isEmpty(endName)) {
             ToastUtil.show("请输入目的地");
             return;
@@ -91,6 +84,7 @@
         // new route.
         startPoint = null;
         endPoint = null;
+        calculationId++;
         tvResult.setText("正在计算…");
         // With no start text, the stored location becomes the start. A missing, unparsable or zero
         // coordinate ends the calculation with a prompt.
@@ -110,42 +104,81 @@
                 return;
             }
         } else {
-            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(startName, SharedPreferencesUtils.getCity(this)));
+            searchPoint(startName, true);
         }
-        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(endName, SharedPreferencesUtils.getCity(this)));
+        searchPoint(endName, false);
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+    /**
+     * Geocodes one of the two names. Each lookup has its own listener, so its answer is known to be
+     * the start or the destination even when both names are the same.
+     */
+    private void searchPoint(final String name, final boolean isStart) {
+        final int id = calculationId;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                if (id == calculationId) {
+                    onPointSearched(result, rCode, name, isStart);
+                }
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, SharedPreferencesUtils.getCity(this)));
+    }
+
+    private void onPointSearched(GeocodeResult result, int rCode, String name, boolean isStart) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getGeocodeAddressList() == null
                 || result.getGeocodeAddressList().isEmpty()) {
-            tvResult.setText("没有找到该地址");
+            // The calculation ends here, so the answer to the other lookup is dropped.
+            calculationId++;
+            tvResult.setText((isStart ? "没有找到出发地：" : "没有找到目的地：") + name);
             return;
         }
         LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
-        String name = result.getGeocodeQuery().getLocationName();
-        // The first result whose query name equals the destination fills endPoint; any other
-        // result, or a second result with that name, becomes the start. E.g. if start and
-        // destination are both "A", the first answer sets endPoint, the second sets startPoint,
-        // and then the route is requested.
-        if (name.equals(endName) && endPoint == null) {
+        if (isStart) {
+            startPoint = point;
+        } else {
             endPoint = point;
-        } else {
-            startPoint = point;
         }
         if (startPoint != null && endPoint != null) {
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            // Uses the default driving strategy, with no pass points, avoid areas or avoided road.
-            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+            searchDriveRoute();
         }
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+    private void searchDriveRoute() {
+        final int id = calculationId;
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+                if (id == calculationId) {
+                    showDriveRoute(result, rCode);
+                }
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int rCode) {
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int rCode) {
+            }
+        });
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        // Uses the default driving strategy, with no pass points, avoid areas or avoided road.
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
     }
 
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+    private void showDriveRoute(DriveRouteResult result, int rCode) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
                 || result.getPaths().isEmpty()) {
             tvResult.setText("未能规划出路线");
@@ -157,16 +190,4 @@
         // minutes.
         tvResult.setText(String.format("驾车里程：%.1f公里\n预计用时：%d分钟", path.getDistance() / 1000f, path.getDuration() / 60));
     }
-
-    @Override
-    public void onBusRouteSearched(BusRouteResult result, int rCode) {
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-    }
-
-    @Override
-    public void onRideRouteSearched(RideRouteResult result, int rCode) {
-    }
 }
